On the screen where a connector is chosen, the list can fail to appear. If the saved connector is first reported in a state that is neither available nor unavailable, nothing happens until another report arrives after the five-second limit. Without one, the user is stuck. A list that is already on screen can also go stale, because some reports within those five seconds are dropped.

The list should appear by itself once the five seconds are over, unless a connection attempt is under way, and it should follow every later non-empty report. The automatic connect to an available saved connector must keep working as it does now.

The decision is made in `connectorsCallback`, in one if/else chain inside `safeDeliverToView`. An empty list sets the empty state. A saved connector that is AVAILABLE is connected directly as long as `navigated` is false. The list is shown if there is no saved connector, if the saved one is NOT_AVAILABLE, or if `timeSource() > creationTime + 5000`. The chain has no final else, so a report that matches none of these conditions is dropped without any effect.

The first gap is that the five seconds are only checked when a report comes in. Nothing in the callback starts a timer, so the limit takes effect only if a later report happens to arrive after it. If the saved connector sits in a third state and the source has nothing new to say, the list never appears. The limit looks like a promise that the user will not wait longer than that, but the present code cannot keep that promise on its own.

Example: the presenter is created when the clock reads 10000, and at 13000 a report arrives with the saved connector in a third state. Today the AVAILABLE test fails, the connector is neither null nor NOT_AVAILABLE, and 13000 > 15000 is false, so the view gets no call. With the new code `waitEnd` is 15000 and the remaining time is 2000, so a wait of 2000 ms starts. When it ends, the same list is shown.

The second gap is in the same chain. Suppose that the saved connector is NOT_AVAILABLE at 11000: the list is shown and `navigated` becomes true. At 12000 the connector is reported AVAILABLE. The automatic connect is rightly held back by `navigated`, but the list condition is false as well, so the view keeps the old models. If the user then taps the entry, `onConnectorSelected` still sees NOT_AVAILABLE and calls `selectSystem` instead of connecting. With the new code the second report refreshes the list, and a tap connects.

Both gaps come from one chain that mixes the choice with its effects, so I split the two. `nextStep` looks at the report, `navigated` and the remaining time, and returns exactly one of four outcomes: empty, connect, list or wait. Since it is a `when` with an else, every report now has an outcome. The callback then only carries out the step it gets. I prefer a small sealed class to an enum here, because the connect step has to carry the non-null connector and the wait step has to carry its duration.

The order inside `nextStep` matters. The empty check stays first. Then `navigated` or a missing saved connector leads to the list, which closes the second gap. Only after that does AVAILABLE lead to a connect, so the automatic connect still happens only while `navigated` is false. NOT_AVAILABLE or a negative remaining time leads to the list, and everything else waits. `remaining < 0` is the same comparison as the present `timeSource() > creationTime + 5000`.

At the exact limit the two versions differ slightly. A report in a third state at 15000 in the example is not past the limit today, because the comparison is strict, so it is dropped. Under the new code the remaining time is 0, the step is a wait of 0 ms, and `delay` returns at once, so the list follows immediately. I am happy with that, since it is the first moment at which the promised time is used up.

For the wait itself I use a coroutine on `scope` with `delay`. The alternative suggested by the present code would be to poll the callback's condition again, but that needs either a stored copy of the last report or a loop. Capturing the report in the wait is simpler. Each delivered report cancels `waitJob` before it decides, so at most one wait is pending, and it always holds the newest models. A new wait is measured against the fixed `waitEnd`, so a stream of undecided reports cannot push the limit further out.

The wait must not put the list over a running connect. This can happen: the saved connector is AVAILABLE, a connect starts, and a moment later a third state is reported, which starts a wait. When that wait ends, it checks `connecting` inside the delivered block and does nothing if the flag is set. As `connecting` stays true after a successful connect, the list cannot appear during the move to the main screen either. I extend the comment at that flag, because it now has this second reader.

If the connect fails before the wait ends, the flag is false again and the list does appear, possibly after a retry prompt. I accept that. Today a report in a third state past the limit would show the list in the same situation, and the user gains a way to pick another connector.

User selection needs one more precaution. In the NOT_AVAILABLE branch `onConnectorSelected` calls `selectSystem` and then shows loading. A wait that is still pending could bring the list back over that loading state, so I cancel it there. Normally no wait should be pending once the list is shown, because `navigated` then rules out the wait step, but a selection could probably also come from the retry prompt. I do not cancel in the ignored `else` branch, because nothing has been chosen there and the list is still needed.

`creationTime` has no purpose other than this limit, so I replace it with `waitEnd`, which is computed once at construction as `timeSource()` plus the named duration. This keeps the injectable clock as the source for all comparisons. Only the `delay` itself runs on the dispatcher's time. I expect `PresenterScope` to end its coroutines together with the presenter, as `scope` is built from the presenter, but that still has to be checked. If it does not, the wait would need to be cancelled explicitly on destroy.

The fragment builds the presenter with just the cloud API and the settings store, so in the app the wait runs on the system clock and the main dispatcher. That call needs no change. What becomes visible on the screen is limited to two things: the list now appears at the limit without a new report, and a list that is already shown is refreshed by reports within the first five seconds as well.

Tests should use a controllable clock and a test dispatcher. One case reports a third state at 3000 ms after creation and expects no list before the remaining 2000 ms have passed, then exactly one. A second case sends AVAILABLE during the wait and expects a connect and no list afterwards. A third reports NOT_AVAILABLE and then AVAILABLE within five seconds, and expects two list updates and no automatic connect. A fourth lets the wait end while a connect is still running and expects the list to stay away. An empty report during the wait should leave only the empty state.

@@ -2,9 +2,10 @@
  * Decides which known connector becomes active: when the known connectors arrive, it either
  * connects straight to the one saved in settings or shows the list so the user can pick one.
  * Connecting runs on the presenter scope through the system repository, and the result is logged
- * and turned into navigation to the main screen or a retry prompt. The navigated, connecting and
- * creationTime fields are shared between the list callback and user selection, holding back
- * repeated automatic connects and duplicate requests.
+ * and turned into navigation to the main screen or a retry prompt. While the saved connector is in
+ * a state that settles nothing, the presenter waits for a newer report, but only until waitEnd. The
+ * navigated, connecting and waitJob fields are shared between the list callback, that wait and user
+ * selection, holding back repeated automatic connects and duplicate requests.
  */
 package obreren
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mvp.PresenterScope
@@ -44,35 +47,45 @@
 
   override val scope: PresenterScope = PresenterScope(this, coroutineContext)
   // Example: a saved connector in a state other than AVAILABLE or NOT_AVAILABLE, reported 3000 ms
-  // after creation, matches no branch, so nothing is shown; a later callback after more than 5000
-  // ms shows the list. The lambda reads navigated and creationTime only when invoked, not when
-  // built.
+  // after creation, starts a wait of 2000 ms, and the list follows unless a newer report comes
+  // first. The lambda reads navigated and waitEnd only when invoked, not when built.
   override val connectorsCallback: (List<KnownConnectorModel>) -> Unit = { knownConnectors ->
     val savedConnector = knownConnectors.firstOrNull { keyValueStorage.getConnectorBaseUrlId() == it.baseUrlId }
     safeDeliverToView {
-      if (knownConnectors.isEmpty()) setEmptyState(true)
-      else if (savedConnector != null && savedConnector.state == ConnectorState.AVAILABLE && !navigated) {
-        connectToConnector(savedConnector.baseUrlId, savedConnector.zalveRen, savedConnector.productType)
-      } else if (savedConnector == null || savedConnector.state == ConnectorState.NOT_AVAILABLE || timeSource() > creationTime + 5000) {
-        // Set before showing the list so a saved connector that later turns AVAILABLE no longer
-        // connects on its own over the user's choice.
-        navigated = true
-        showConnectors(knownConnectors)
-        showConnectorsLoaded()
+      // Only the newest report counts, so it replaces a wait started by an older one.
+      waitJob?.cancel()
+      when (val step = nextStep(knownConnectors, savedConnector)) {
+        is NextStep.ShowEmpty -> setEmptyState(true)
+        is NextStep.Connect -> connectToConnector(step.connector.baseUrlId, step.connector.zalveRen, step.connector.productType)
+        is NextStep.ShowList -> presentConnectors(knownConnectors)
+        is NextStep.Wait -> waitForNewerReport(knownConnectors, step.millis)
       }
     }
   }
 
   private var navigated: Boolean = false
   private var connecting: Boolean = false
-  private val creationTime: Long
+  private var waitJob: Job? = null
+  private val waitEnd: Long
+
+  private fun nextStep(knownConnectors: List<KnownConnectorModel>, savedConnector: KnownConnectorModel?): NextStep {
+    val remaining = waitEnd - timeSource()
+    return when {
+      knownConnectors.isEmpty() -> NextStep.ShowEmpty
+      // A list that is already shown follows every report.
+      navigated || savedConnector == null -> NextStep.ShowList
+      savedConnector.state == ConnectorState.AVAILABLE -> NextStep.Connect(savedConnector)
+      savedConnector.state == ConnectorState.NOT_AVAILABLE || remaining < 0 -> NextStep.ShowList
+      else -> NextStep.Wait(remaining)
+    }
+  }
 
   private fun connectToConnector(connectorId: String, isZalveRen: Boolean, productType: ProductType) {
     if (connecting) {
       // do nothing, avoid to send multiple requests for the same id
     } else {
-      // Stays true after a successful connect, so later calls are ignored; only a failed
-      // validation resets it.
+      // Stays true after a successful connect, so later calls are ignored and a wait that ends
+      // meanwhile does not show the list; only a failed validation resets it.
       connecting = true
       scope.execute {
         // The third argument is true only for a zalveRen connector whose product type is DALI.
@@ -82,6 +95,23 @@
         }
       }
     }
+  }
+
+  private fun waitForNewerReport(knownConnectors: List<KnownConnectorModel>, millis: Long) {
+    waitJob = scope.launch {
+      delay(millis)
+      safeDeliverToView {
+        if (!connecting) presentConnectors(knownConnectors)
+      }
+    }
+  }
+
+  private fun ChooseActiveConnectorView.presentConnectors(knownConnectors: List<KnownConnectorModel>) {
+    // Set before showing the list so a saved connector that later turns AVAILABLE no longer
+    // connects on its own over the user's choice.
+    navigated = true
+    showConnectors(knownConnectors)
+    showConnectorsLoaded()
   }
 
   // Logs with the class name of the running coroutine scope as tag.
@@ -109,6 +139,8 @@
     when (connector.state) {
       ConnectorState.AVAILABLE -> connectToConnector(connector.baseUrlId, connector.zalveRen, connector.productType)
       ConnectorState.NOT_AVAILABLE -> {
+        // A pending wait must not bring the list back over the loading state.
+        waitJob?.cancel()
         selectSystem(connector.systemId, connector.zalveRen, connector.zalveRen && connector.productType == ProductType.DALI)
         safeDeliverToView(ChooseActiveConnectorView::showLoading)
       }
@@ -129,9 +161,20 @@
   }
 
   init {
-    // Taken once at construction from the injectable clock; the 5000 ms wait in the callback is
-    // measured from this value.
-    creationTime = timeSource()
+    // Taken once at construction from the injectable clock, so newer reports never extend the wait.
+    waitEnd = timeSource() + SAVED_CONNECTOR_WAIT_MILLIS
+  }
+
+  // What a single report of the known connectors leads to.
+  private sealed class NextStep {
+    object ShowEmpty : NextStep()
+    object ShowList : NextStep()
+    class Connect(val connector: KnownConnectorModel) : NextStep()
+    class Wait(val millis: Long) : NextStep()
+  }
+
+  private companion object {
+    const val SAVED_CONNECTOR_WAIT_MILLIS = 5000L
   }
 
 }
